A chat session can only say whether it has ended, and a consultation that has not begun yet is reported as ended too. Screens that want to show "waiting to start" differently from "finished" therefore have to parse the time strings themselves. The session should tell apart not started, ongoing and ended. The existing ended check must keep giving the same answers, and the JSON must not change.

Session currently offers one derived value, isEnd. It converts beginTime and endTime to numbers, with 0 for anything null or non-numeric, and returns true unless begin is positive and end is not. That single Boolean covers two different situations: a consultation that is over and one that has not begun. The Chinese comment above isEnd says this is intended, so it is not a bug in isEnd. The gap is that a caller who needs the distinction has to repeat the string conversion and the comparison with zero.

Changing isEnd to return false for sessions that have not started would be the shortest route, but it would alter what existing callers get. Both ChatDetailViewModel and ChatDetailStoreViewModel create a plain Session(), which probably has no positive times and so probably counts as ended today; chat input may well depend on that. A second Boolean for "not started" would be compatible, but callers would then have to combine two flags in the right order. I prefer an enum, SessionStage, with a computed stage property on Session. The three cases are mutually exclusive, and a when over them can be exhaustive. isEnd then becomes stage != SessionStage.ONGOING, so the time rules live in one place.

The order of the checks matters for one odd input: a positive end time without a usable begin time. I test end first, so beginTime "0" with endTime "9" is ENDED, because a recorded end is stronger evidence than a missing start. Only when neither value is positive is the stage NOT_STARTED. ONGOING is therefore reached exactly when begin is above 0 and end is 0 or less, which is the condition that isEnd negates today, so its result is the same for every pair of values.

With beginTime "0" and endTime "", isEnd gives true today and nothing else reveals that the session never began. Afterwards stage gives NOT_STARTED and isEnd still gives true. With beginTime "5" and endTime "", isEnd gives false both before and after, and stage gives ONGOING. Since stage has only a getter and is no constructor parameter, just like isEnd, the generated Moshi adapter should ignore it and the JSON keys should stay as they are. The comment on Session that credits isEnd with the conversion has to name stage instead, and the comment about a non-numeric begin should no longer say that such a session counts as not started, because a positive end now decides first.

A test should pin down all four combinations of positive and non-positive begin and end, checking stage and isEnd together, so that the two cannot drift apart. It should also cover a null and a non-numeric string such as "abc" for each time, both of which are treated as 0. A last check that serialising a Session produces no stage key would protect the wire format.

@@ -166,7 +166,21 @@
     )
 
     /**
-     * Times and flags arrive as strings, so isEnd has to convert them before it can compare them.
+     * 问诊所处的阶段. Derived from the session times on the client, never sent as JSON.
+     */
+    enum class SessionStage {
+        // 未开始
+        NOT_STARTED,
+
+        // 进行中
+        ONGOING,
+
+        // 已结束
+        ENDED
+    }
+
+    /**
+     * Times and flags arrive as strings, so stage has to convert them before it can compare them.
      */
     @JsonClass(generateAdapter = true)
     data class Session(
@@ -197,17 +211,25 @@
         @Json(name = "sessionId")
         var sessionId: String? = ""
     ) {
-        ///未开始，或结束时间大于0，视为已结束
-        val isEnd: Boolean get() {
+        /**
+         * Tells a session that has not begun apart from one that is over, which isEnd does not.
+         */
+        val stage: SessionStage get() {
             // A null or non-numeric value becomes 0, so for example "abc" or an empty string
-            // counts as not started.
+            // counts as having no begin time.
             val begin = beginTime?.toLongOrDefault(0L) ?: 0L
             // An empty endTime also becomes 0, which means the session has no end yet.
             val end = endTime?.toLongOrDefault(0L) ?: 0L
-            // Only a started session with no end is ongoing. For example, begin "5" with end ""
-            // gives false, while begin "0", or begin "5" with end "9", gives true.
-            return !(begin > 0 && end <= 0)
+            // The end is checked first, so begin "0" with end "9" is ended, not unstarted.
+            return when {
+                end > 0 -> SessionStage.ENDED
+                begin > 0 -> SessionStage.ONGOING
+                else -> SessionStage.NOT_STARTED
+            }
         }
+
+        ///未开始，或结束时间大于0，视为已结束
+        val isEnd: Boolean get() = stage != SessionStage.ONGOING
 
     }
 
